The tests for SafeSpotReportViewModel leave two gaps. Location permissions are checked only when fine and coarse location are both granted, so a state that always claims permission would pass. The analytics check looks only at the last two recorded events, so a click that reports its event twice can go unnoticed, which would inflate the click counts.

Cover the case where both permissions are denied. Make the click check fail on any extra event the two clicks cause, while still ignoring events from start-up. The existing granted case and the expected event ids must stay.

The permission test grants `Enums.Permission.Location` and `Enums.Permission.CoarseLocation` on the shadow application, builds the view model, idles the main looper and asserts that `hasLocationPermissions` is true. That is the only outcome it covers. If the view model, or `IsLocationPermittedUseCase` beneath it, answered true whatever the platform said, this test would still pass. A false answer matters just as much to the report screen, so it needs a test of its own.

The click test has a different weakness. It collects everything from the tracker's `eventFlow`, calls `trackOnEnterIncidentDetailsClicked` and `trackOnOpenMessagesClicked`, and compares `takeLast(2)` of the ids with the two expected ones. The comment says this is meant to ignore events emitted before the clicks. It does that, but it also discards surplus events that the clicks themselves cause.

Suppose the first click tracks its event twice. The recorded ids are then SAFE_POINT_REPORT_ENTER_INCIDENT_DETAILS_CLICKED twice, followed by SAFE_POINT_EVENT_OPEN_MESSAGES_CLICKED. Today `takeLast(2)` keeps the second and third ids, which equal the expected list, so the test passes. When the whole list is compared, three ids stand against two and the test fails, which is the result I want.

Simply deleting `takeLast(2)` would be too strict in another way. If the view model tracked something while starting up, that event would land in `events` ahead of the clicks and fail a test that is not about start-up. So I draw the line in time instead: build the view model, idle the main looper so queued start-up work finishes, clear `events`, and only then click. With one start-up event and one event per click, the list holds one id before the clear and exactly the two expected ids at the end. The old tolerance survives, but it no longer covers the clicks.

Extra events could also arrive late. The scope is `Unconfined`, so an emission made directly in the click reaches the collector within that call. Work that a click posts to the main looper would not have run by the time the collector is cancelled. I therefore idle the looper once more after the second click and before `job.cancel()`. The collector is still subscribed at that point, so a posted duplicate is recorded and breaks the comparison.

For the denied case I call `denyPermissions` on the shadow application with the same two permission names the granted test uses. Robolectric probably starts with both denied anyway, but stating it keeps the test independent of that default and makes it the mirror of the granted one. After start-up work has run, `hasLocationPermissions` must be false. A state that is hard-wired to true passes the present test and fails this one.

This new test has a limit. The state may well begin as false, so a false result does not prove that the start-up check ran. The granted test supplies that half, because there the value has to end up true. Together they show that the answer depends on the permissions. I leave out the case where only one of the two is granted, because the right answer depends on how `IsLocationPermittedUseCase` combines its two inputs. That rule has to be checked first, and I do not want a test to fix a guess.

A third test would mean a third copy of the same construction: a `PermissionsProviderService`, the two permission use cases, `IsLocationPermittedUseCase` and the `SafeSpotAnalyticsReportCreator`. The two existing copies differ only in where the tracker comes from. I move the construction into one private function that takes the tracker as a parameter and defaults to a throwaway one. The permission tests then call it without arguments, and the click test passes the tracker whose flow it is reading. A setup method with fields would be the other option, but it would have to build the view model before a test body could grant or deny anything, and the granted test relies on permissions being set first.

That ordering is the one thing the shared function could break, so its comment says that permissions must be set before it is called. The function fetches the Robolectric application itself, and that is the same application on which the tests grant and deny. In the click test the collector must still be launched before the view model is built, so I leave the `launch` line where it is and put the call after it. The click test then no longer needs its own `app` and `permissions` values.

The opening comment describes only the granted case and says the clicks arrive as their own event ids, so it needs to mention the denied case and the exact count. The comment about `takeLast(2)` goes, and the one beside the clear explains how start-up events are now set aside. The only new import is `assertFalse`. Nothing outside the tests changes. If a click turns out to track something extra today, the sharper comparison will fail, and it should then be settled whether that event is intended.

@@ -1,7 +1,8 @@
 /*
  * Tests SafeSpotReportViewModel two ways. With fine and coarse location granted, its public
- * content state must report location permissions after start-up. Separately, two report-screen
- * clicks must reach the analytics tracker as their own event ids. Permissions come from a real
+ * content state must report location permissions after start-up; with both denied it must not.
+ * Separately, two report-screen clicks must reach the analytics tracker as one event each, with
+ * their own event ids and no event besides. Permissions come from a real
  * PermissionsProviderService over the Robolectric application. The tracker is a real
  * DefaultAnalyticTracker whose private eventFlow is read by reflection to see what it emits.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,7 @@
         // Both permissions are granted on the shadow application before the view model exists, so
         // its first check sees them.
         shadowOf(app).grantPermissions(Enums.Permission.Location.name, Enums.Permission.CoarseLocation.name)
-        val permissions = PermissionsProviderService(app)
-        val tracker = DefaultAnalyticTracker(emptySet(), CoroutineScope(Dispatchers.Unconfined), emptyMap())
-
-        val viewModel = SafeSpotReportViewModel(
-            IsLocationPermittedUseCase(
-                GetLocationPermissionGrantedUseCase(permissions),
-                GetCoarseLocationPermissionGrantedUseCase(permissions)
-            ),
-            SafeSpotAnalyticsReportCreator(tracker)
-        )
+        val viewModel = createViewModel()
         // Runs the start-up work the view model queued on the main looper, so the state holds the
         // permission result before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,9 +49,17 @@
     }
 
     @Test
+    fun deniedFineAndCoarseLocationAreNotReportedOnStart() {
+        val app = RuntimeEnvironment.getApplication() as Application
+        shadowOf(app).denyPermissions(Enums.Permission.Location.name, Enums.Permission.CoarseLocation.name)
+        val viewModel = createViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(viewModel.publicContentState.value.hasLocationPermissions)
+    }
+
+    @Test
     fun reportScreenClicksReachTheirAnalyticsEvents() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        val permissions = PermissionsProviderService(app)
         // One Unconfined scope drives both the tracker and the collector, so an emission reaches
         // the collector within the same call that tracks it.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -72,23 +73,39 @@
         // The collector is launched before the view model is built, so it is already subscribed
         // when the clicks emit.
         val job = scope.launch { flow.collect { events += it } }
-        val viewModel = SafeSpotReportViewModel(
+        val viewModel = createViewModel(tracker)
+        // Finishes the start-up work and forgets whatever it tracked, so every event recorded from
+        // here on was caused by the clicks.
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
+
+        viewModel.trackOnEnterIncidentDetailsClicked()
+        viewModel.trackOnOpenMessagesClicked()
+        // Runs anything the clicks queued on the main looper, so a late extra event is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancels the collector, so the scope holds no running job after the test.
+        job.cancel()
+
+        // The whole list is compared, so a click that tracks more than its one event fails here.
+        assertEquals(
+            listOf("SAFE_POINT_REPORT_ENTER_INCIDENT_DETAILS_CLICKED", "SAFE_POINT_EVENT_OPEN_MESSAGES_CLICKED"),
+            events.map { it.id }
+        )
+    }
+
+    // Reads permissions from the Robolectric application, so a test grants or denies them before
+    // calling this. Only a test that observes events needs to pass its own tracker.
+    private fun createViewModel(
+        tracker: DefaultAnalyticTracker =
+            DefaultAnalyticTracker(emptySet(), CoroutineScope(Dispatchers.Unconfined), emptyMap())
+    ): SafeSpotReportViewModel {
+        val permissions = PermissionsProviderService(RuntimeEnvironment.getApplication() as Application)
+        return SafeSpotReportViewModel(
             IsLocationPermittedUseCase(
                 GetLocationPermissionGrantedUseCase(permissions),
                 GetCoarseLocationPermissionGrantedUseCase(permissions)
             ),
             SafeSpotAnalyticsReportCreator(tracker)
         )
-
-        viewModel.trackOnEnterIncidentDetailsClicked()
-        viewModel.trackOnOpenMessagesClicked()
-        // Cancels the collector, so the scope holds no running job after the test.
-        job.cancel()
-
-        // takeLast(2) ignores any event emitted before the two clicks.
-        assertEquals(
-            listOf("SAFE_POINT_REPORT_ENTER_INCIDENT_DETAILS_CLICKED", "SAFE_POINT_EVENT_OPEN_MESSAGES_CLICKED"),
-            events.map { it.id }.takeLast(2)
-        )
     }
 }
